When a product has no delivery icon, or its icon has no url, PddInfoView still reserves an image slot and puts a spacing in front of the first text. The text is then indented by a gap that separates it from nothing. Without a usable icon, the content should start directly with the first text. Content with an icon, and the gaps between texts, should stay the same.

applyRichText adds an RdsImageRichTextItemVO to richTextItems unconditionally, so a null icon produces an image item whose url is null. The loop over items then adds a SpacingRichTextItemVO before every text item, including the first. That is right when an icon precedes the first text, because the spacing separates the two. Without an icon there is nothing to separate, yet both the image item and the spacing are still in the list that describes the content. The cause is that the code assumes an icon is always present, although the icon parameter is nullable.

I make the image item conditional on a non-empty url, using icon?.url.isNullOrEmpty().not(). Checking only for a null icon would leave the same problem for an icon object that arrives without a url, since that image has nothing to load either. Dropping only the image item would not be enough, because the loop would still open the line with a spacing. I therefore add the spacing only if richTextItems already holds an entry. Testing the list itself is simpler than tracking an index together with a separate flag for the icon, and it gives the right answer for the first text in both situations.

Take a null icon, two attributes and the default spacing of 4. The present code builds five entries: an image with a null url, a spacing of 4, the first text, a spacing of 4 and the second text. The new code builds three: the first text, a spacing of 4 and the second text. With an icon whose url is set, the same two attributes give image, spacing, text, spacing, text under both versions, so the order and the gaps do not change there.

One edge case deserves care. With no usable icon and a null or empty items list, the list today holds just the blank image item, whereas it will now be empty. An empty list is the honest description of no content, and bindTextView probably clears the view for it, but that has to be checked, especially for a view that showed content earlier. The signature of updateContent stays as it is, and PddInfoGroupHolder only constructs the view with a context, so it needs no adjustment. The comments that promise an image item in every case and a spacing before every text have to be corrected as well.

A test should pin down the sequence of item types for four inputs: an icon with a url, a null icon, an icon with an empty url, and a null icon without attributes. The first should keep its leading image and spacing. The second and third should begin with a text item and contain a spacing only between texts. The last should bind an empty list and leave no earlier content on the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery icon followed by styled text runs as rich text inside a TextView.
- * updateContent centres the content vertically and builds an item list: one image item, then a
- * spacing item and a text item for each text attribute. It hands that list to bindTextView with
+ * updateContent centres the content vertically and builds an item list: one image item if the icon
+ * has a url, then a text item for each text attribute, with a spacing item before each text item
+ * that is not the first entry of the list. It hands that list to bindTextView with
  * text fallback enabled. The max-lines cap applies only when the "MLP-2082-pdd" toggle is off,
  * while ellipsizing is applied on every call.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The spacing is inserted before every text item, including the first, so it also separates
-     * the icon from the first text.
+     * The spacing is inserted between neighbouring entries, so it also separates the icon from the
+     * first text. Without an icon url the content starts directly with the first text.
      */
     fun updateContent(
         icon: ImageVO?,
@@ -67,9 +68,9 @@
         // The list is typed Any because it mixes image, spacing and text item types.
         val richTextItems = mutableListOf<Any>()
 
-        // The image item is always added first, even when icon is null; its url and tintColor are
-        // then null.
-        richTextItems.add(
+        // The image item comes first. It is left out when there is no url to load, so that it does
+        // not reserve an empty slot in front of the text.
+        if (icon?.url.isNullOrEmpty().not()) richTextItems.add(
             RdsImageRichTextItemVO(
                 type = RichTextItemType.RDS_IMAGE.typeString,
                 image = ImageVO2().apply {
@@ -86,15 +87,19 @@
             )
         )
 
-        // For example, two attributes produce five entries: image, spacing, text, spacing, text. A
-        // null or empty list leaves only the image.
+        // For example, an icon and two attributes produce five entries: image, spacing, text,
+        // spacing, text. Without the icon there are three: text, spacing, text. A null or empty
+        // list adds nothing.
         items?.takeIf { it.isNotEmpty() }?.forEach {
             with(richTextItems) {
-                add(
-                    with(SpacingRichTextItemVO("RDS_SPACING", SpacingVO().apply { size = spacing })) {
-                        this
-                    }
-                )
+                // The very first entry has nothing in front of it to be separated from.
+                if (isNotEmpty()) {
+                    add(
+                        with(SpacingRichTextItemVO("RDS_SPACING", SpacingVO().apply { size = spacing })) {
+                            this
+                        }
+                    )
+                }
 
                 add(
                     with(RdsTextRichTextItemVO(RichTextItemType.RDS_TEXT.typeString, TextVO().apply {
